Once the shared Picasso instance exists, every later avatar load is restricted to cached images. A customer who changes their photo keeps seeing the old one, and an account whose photo was never cached only gets the avatar drawable, with no way for a screen to ask for anything better.

Let callers pass an optional `refresh` argument to `load` that fetches the current photo over the network. If that fetch fails, a photo that is still cached should be shown rather than lost. Calls without the argument must behave as they do today.

The present code has two paths, chosen by whether CommonApiCall.picasso is already set. The call that builds the instance loads without a network policy, so it may fetch. Every call after it takes the else branch, which sets NetworkPolicy.OFFLINE and can only show what Picasso already holds. Because the instance is shared, that applies to every loader created later, not just to repeated calls on one. Nothing in the signature of load lets a caller say that the cached picture is no longer good enough.

Take accountNo 1001, whose photo was cached earlier and has since been replaced on the server. Today load() builds a URL ending in apigw/v1/downloads/1/1001.png, finds the old bitmap and shows it, however often it is called. With the new option, load(refresh = true) builds the same URL, ignores the old bitmap and shows the new photo once it arrives. For account 1002, never loaded while the shared instance has existed and cached nowhere, load() ends on ic_avatar both now and afterwards, while load(refresh = true) goes and gets the picture.

I make this an argument rather than dropping the offline policy. The header comment describes offline loading after the first call as the intended behaviour, and it keeps ordinary screen visits off the network. Removing it would change that for every caller, and it would still not help account 1001, since Picasso looks in its memory cache before it considers the network at all. Setting CommonApiCall.picasso back to null would force a fetch too, but it would throw away every other cached image and leave the old instance running. A parameter defaulting to false keeps existing Kotlin calls compiling and leaves their path alone.

A refresh has to skip both caches on lookup, so it needs MemoryPolicy.NO_CACHE as well as NetworkPolicy.NO_CACHE. I deliberately leave out the NO_STORE variants: the fetched bitmap should replace the old one in memory, so that the next plain load() shows the new photo under the offline policy. Skipping the lookup also does not evict anything, and the failure case depends on that.

A failed fetch is the case that needs care. The surrounding catch only sees exceptions thrown while the request is being set up; a network error arrives later through Picasso's callback. Without handling it, a refresh with no connection would leave the placeholder on screen even though a usable photo is still in memory. So onError runs the same offline load that a plain call uses. It shows the old photo if there is one and the avatar if not, and being offline it cannot start another round of fetching. That shared use is the reason the offline request moves into its own function.

The URL is computed once in the else branch and handed to both functions. The fallback therefore asks for the same account as the refresh did, even if Session changes while the fetch is in flight. Building it stays inside the try, so a failure there still ends at the avatar drawable. When the call is the one that builds Picasso, refresh makes no difference: a new instance has an empty memory cache and that path is already allowed to fetch. I say so in the comment on load, and the header comment also needs to mention the exception to the offline rule.

Tests should pin down four things against a fake server with a shared instance already in place: load() issues no request and shows the cached image; load(refresh = true) issues one and shows the new image; a plain load() after that shows the new image too; and a refresh answered with an error ends on the earlier photo, or on ic_avatar when nothing is cached. The avatar appears briefly during a refresh, because the placeholder is kept as on the other paths.

@@ -3,8 +3,8 @@
  * held in Session. The OkHttp client and the Picasso instance are shared through CommonApiCall's
  * fields and are created on first need. The client, with CustomerPhotoInterceptor attached, must
  * exist before Picasso is built, because Picasso's downloader is bound to it. The call that builds
- * Picasso fetches over the network, while later calls run under the offline policy. Any exception
- * shows the avatar drawable instead.
+ * Picasso fetches over the network, while later calls run under the offline policy unless the
+ * caller asks for a refresh. Any exception shows the avatar drawable instead.
  */
 package app.ui
 
@@ -15,6 +15,8 @@
 import com.prirofen.mbs.apps.main.utils.CustomerPhotoInterceptor
 import com.prirofen.mbs.apps.main.utils.ServerUrl
 import com.prirofen.mbs.apps.main.utils.old.Session
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -24,7 +26,9 @@
 
 class CustomerPhotoLoader(private val activity: FragmentActivity?, private val imageView: CircleImageView) {
 
-    suspend fun CoroutineScope.load() {
+    // With refresh set, the photo is fetched again even if a copy is cached. The call that builds
+    // Picasso fetches anyway, so refresh makes no difference there.
+    suspend fun CoroutineScope.load(refresh: Boolean = false) {
         if (CommonApiCall.httpClient == null) {
             CommonApiCall.httpClient = OkHttpClient.Builder()
                     .addInterceptor(CustomerPhotoInterceptor())
@@ -46,14 +50,8 @@
                             ?.placeholder(R.drawable.ic_avatar)
                             ?.into(imageView)
             } else {
-                // NetworkPolicy.OFFLINE forbids network fetches, so this path can only show an
-                // image Picasso already has cached, for example from the first load.
-                if (CommonApiCall.picasso != null)
-                    CommonApiCall.picasso!!
-                            .load(Uri.parse(ServerUrl.of("https://photos.example/")).toString() + "apigw/v1/downloads/1/" + Session.getInstance().accountNo + ".png")
-                            ?.placeholder(R.drawable.ic_avatar)
-                            ?.networkPolicy(NetworkPolicy.OFFLINE)
-                            ?.into(imageView)
+                val url = Uri.parse(ServerUrl.of("https://photos.example/")).toString() + "apigw/v1/downloads/1/" + Session.getInstance().accountNo + ".png"
+                if (refresh) showFresh(url) else showCached(url)
             }
         } catch (e: Exception) {
             // Reached, for example, when activity is null on first use or when building the URL
@@ -61,4 +59,29 @@
             imageView.setImageResource(R.drawable.ic_avatar)
         }
     }
+
+    // NetworkPolicy.OFFLINE forbids network fetches, so this can only show an image Picasso
+    // already has cached, for example from the first load.
+    private fun showCached(url: String) {
+        CommonApiCall.picasso
+                ?.load(url)
+                ?.placeholder(R.drawable.ic_avatar)
+                ?.networkPolicy(NetworkPolicy.OFFLINE)
+                ?.into(imageView)
+    }
+
+    // NO_CACHE only skips the lookup: the new photo is still stored for later loads, and the old
+    // one stays available if the fetch fails.
+    private fun showFresh(url: String) {
+        CommonApiCall.picasso
+                ?.load(url)
+                ?.placeholder(R.drawable.ic_avatar)
+                ?.memoryPolicy(MemoryPolicy.NO_CACHE)
+                ?.networkPolicy(NetworkPolicy.NO_CACHE)
+                ?.into(imageView, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception?) = showCached(url)
+                })
+    }
 }
